CachedRepositories can only drop its caches all at once. An operation that works through a lot of content and empties the caches to keep memory down also loses the areas, labels, people and similar entities that nearly everything refers to, so it has to read them again straight away. Make it possible to empty only part of what is cached, with the widely referenced entities, the search data and the remaining content handled separately. Emptying everything must keep working as it does today, and uncached use must stay unaffected.

With cacheAll set, the cached helper wraps a repository in a thread-safe CachedRepository and appends the wrapper to one flat list, cachedRepositories. The only operation on that list is clearCaches, which walks it and empties every wrapper. Nothing in the list says what kind of entities a wrapper holds, so the class has no basis for emptying some caches and keeping others.

That matters for long operations. The operation that indexes all entities wraps its repositories with cacheAll set and calls clearCaches on them, probably between rounds of work to keep memory bounded. Timeline records and comments from a finished round are rarely needed again, but areas, labels and people are probably referenced by the next round too. Dropping them together means the small, frequently read set is fetched again each time.

Take an instance with cacheAll true that has read area "a1" and timeline record "t1". Under the present lines, clearCaches empties both wrappers, so the next getItem for "a1" goes back to the underlying repository, just like the one for "t1". With the new lines, clearCaches(setOf(CacheGroup.Content)) empties the timelineRecords wrapper and leaves the areas wrapper alone. A later read of "a1" can then be answered from memory, while "t1" is read afresh.

I put the distinction in a nested enum, CacheGroup, with Organizers, SearchData and Content. Nesting it keeps the name tied to the class that gives it meaning and avoids adding another general name to the data package. Callers pass a Set of groups, so emptying two of the three takes one call, and an empty set simply does nothing.

An alternative is to let callers pass the repositories they want emptied, matched by identity against the wrappers. That is more flexible, but each long operation would then carry its own list of dozens of properties, and a newly added repository would be forgotten in those lists. Deciding the group once, where the property is declared, keeps that knowledge in one place.

Content is the default value of the group parameter on cached. This keeps most property declarations as they are, and it is also the safer default: a repository added later without a group is released when content is released, rather than silently staying in memory. Only the exceptions name a group. Organizers covers areas, activities, labels, goals, projects, places and people. SearchData covers entityIndexes and embeddings.

The split is a judgement about how entities are used, not something the types enforce. Goals and projects could be argued either way, since they are also things a user works on. I treat them as organizers because other entities probably point to them, much as they point to areas. Tasks stay in Content because there are probably many more of them. A wrong choice costs only an extra read or some memory, because emptying a cache never changes what is stored.

SearchData is separate from Content because its use differs. The indexing operation queries, saves and deletes entity indexes through the cached repositories, so it may want to release those on a different rhythm from the entities they describe. Embeddings belong with them as data computed for search, and they are probably large per item. A caller that wants to keep only the organizers passes both Content and SearchData.

The registry becomes a list of pairs of group and wrapper rather than a map from group to wrappers. A map would read slightly more directly for the selective case, but it would change the order in which the full clearCaches visits the wrappers. With pairs, the list still follows the declaration order of the properties, and clearCaches without arguments visits the same wrappers in that same order. It ignores the group altogether, so existing calls compile and behave as before. The registry also has to stay declared above the properties, because their initialisers append to it during construction.

Two edge cases deserve care. Without cacheAll, cached returns the given repository and registers nothing, so both forms of clearCaches find an empty list and do nothing. The other is staleness: a group that is kept goes on answering from what it already holds, so a change written to the underlying repositories by some other route may go unnoticed for longer. The comment on the selective form says so, and the full form remains the choice when outside changes matter.

A test should use an underlying repository that counts reads. After reading one area, one timeline record and one entity index, emptying Content should cause a second underlying read for the timeline record only. Emptying SearchData should then affect only the entity index, and the argument-free call should make all three read again. A further case with cacheAll false should check that areas is the very instance that was passed in and that both calls are harmless.

@@ -42,46 +42,79 @@
  * that resolves the same entities many times reads each only once. Without it, every repository
  * is the given one, uncached. Everything else (preferences, file storage, calendars, encryption)
  * is the given repositories'.
+ *
+ * Each wrapped repository belongs to a [CacheGroup], so a long operation can release what it is
+ * done with and keep the entities that it reads over and over.
  */
 class CachedRepositories(val repositories: Repositories, val cacheAll: Boolean) : Repositories by repositories {
 
-    /** The CachedRepository wrappers that [cached] made, in the order of the properties below. */
-    private val cachedRepositories = mutableListOf<CachedRepository<*>>()
+    /** The groups of repositories whose caches can be emptied separately. */
+    enum class CacheGroup {
+        /** Entities that many others refer to: areas, activities, labels, goals, projects, places, people. */
+        Organizers,
 
-    private fun <T : Entity> cached(repository: Repository<T>): Repository<T> =
-        if (cacheAll) CachedRepository(repository, threadSafe = true).also { cachedRepositories += it } else repository
+        /** Data computed from other entities for search: entity indexes and embeddings. */
+        SearchData,
+
+        /** Every other entity. Repositories are in this group unless they name another one. */
+        Content,
+    }
+
+    /** The CachedRepository wrappers that [cached] made with their groups, in the order of the properties below. */
+    private val cachedRepositories = mutableListOf<Pair<CacheGroup, CachedRepository<*>>>()
+
+    private fun <T : Entity> cached(
+        repository: Repository<T>,
+        group: CacheGroup = CacheGroup.Content,
+    ): Repository<T> {
+        if (!cacheAll) return repository
+        val wrapper = CachedRepository(repository, threadSafe = true)
+        cachedRepositories.add(Pair(group, wrapper))
+        return wrapper
+    }
 
     /** Empties the cache of every repository wrapped here (none without cacheAll). */
-    fun clearCaches() = cachedRepositories.forEach { it.clearCaches() }
+    fun clearCaches() = cachedRepositories.forEach { (_, repository) -> repository.clearCaches() }
+
+    /**
+     * Empties only the caches of the repositories in [groups] (none without cacheAll). The other
+     * groups keep answering from what they hold, so use the full [clearCaches] when the underlying
+     * data may have changed by another route.
+     */
+    fun clearCaches(groups: Set<CacheGroup>) {
+        cachedRepositories.forEach { (group, repository) ->
+            if (group in groups) repository.clearCaches()
+        }
+    }
 
     override val dayItems = cached(repositories.dayItems)
     override val timelineRecords = cached(repositories.timelineRecords)
     override val tasks = cached(repositories.tasks)
     override val taskInfos = cached(repositories.taskInfos)
     override val taskInstances = cached(repositories.taskInstances)
-    override val areas = cached(repositories.areas)
+    override val areas = cached(repositories.areas, CacheGroup.Organizers)
     override val habits = cached(repositories.habits)
     override val habitRecords = cached(repositories.habitRecords)
-    override val activities = cached(repositories.activities)
+    override val activities = cached(repositories.activities, CacheGroup.Organizers)
     override val aidings = cached(repositories.aidings)
     override val snapshots = cached(repositories.snapshots)
     override val assets = cached(repositories.assets)
     override val notes = cached(repositories.notes)
-    override val labels = cached(repositories.labels)
+    override val labels = cached(repositories.labels, CacheGroup.Organizers)
     override val feels = cached(repositories.feels)
     override val comments = cached(repositories.comments)
-    override val goals = cached(repositories.goals)
+    override val goals = cached(repositories.goals, CacheGroup.Organizers)
     override val todos = cached(repositories.todos)
     override val todoSections = cached(repositories.todoSections)
-    override val projects = cached(repositories.projects)
+    override val projects = cached(repositories.projects, CacheGroup.Organizers)
     override val reminders = cached(repositories.reminders)
     override val trackers = cached(repositories.trackers)
     override val trackingRecords = cached(repositories.trackingRecords)
     override val templates = cached(repositories.templates)
     override val dayThemeInfos = cached(repositories.dayThemeInfos)
     override val dayBlockInfos = cached(repositories.dayBlockInfos)
-    override val places = cached(repositories.places)
-    override val people = cached(repositories.people)
+    override val places = cached(repositories.places, CacheGroup.Organizers)
+    override val people = cached(repositories.people, CacheGroup.Organizers)
     override val videos = cached(repositories.videos)
     override val jiFiles = cached(repositories.jiFiles)
     override val folders = cached(repositories.folders)
@@ -93,6 +126,6 @@
     override val trashItems = cached(repositories.trashItems)
     override val inboxItems = cached(repositories.inboxItems)
     override val integrations = cached(repositories.integrations)
-    override val entityIndexes = cached(repositories.entityIndexes)
-    override val embeddings = cached(repositories.embeddings)
+    override val entityIndexes = cached(repositories.entityIndexes, CacheGroup.SearchData)
+    override val embeddings = cached(repositories.embeddings, CacheGroup.SearchData)
 }
